The wait spinner on the shop's screens always takes exactly one second per turn, and that speed is fixed inside the view. Screens cannot slow the spin down for a calm loading state or speed it up for a short one. They also have no way to ask the view whether it is currently spinning, so they cannot tell whether a spin is still going. The spin speed should be adjustable per view, with the current one second per turn kept as the default. A repeating spin that is already running should pick up a new speed straight away. Views should also report whether their wait spin is running.

Today startWaitAnimation builds a RotateAnimation from 0 to 360 degrees around the view's centre. It gives it a linear interpolator and a duration of ROTATION_MS, which is 1000, and it repeats endlessly or not at all depending on the flag. stopWaitAnimation simply calls clearAnimation. The duration comes straight from the constant, so every wait image in the program turns once per second, and nothing outside the class can influence it. Nothing records whether a spin is in progress either. A caller that started a spin in a list tile and later wants to know whether it is still on has to remember that itself.

What I want is an instance value for the turn time that starts at ROTATION_MS, a public setter and getter for it, and a query that says whether the wait animation is running. The constant stays as the default, so the adapter that calls startWaitAnimation(true) and stopWaitAnimation sees exactly the same one-second spin as before unless it opts in. The class comment and the comment on startWaitAnimation both describe the spin, so I extend them to mention that the turn time can be changed. Otherwise they would quietly go stale.

For the setter I have to decide what a non-positive value means. A zero duration on a RotateAnimation makes no sense for a spinner, and a negative one is nonsense. The file reports errors nowhere and throws nothing, so rather than throwing I let zero or less bring back the default. setWaitRotationDuration(0) therefore leaves getWaitRotationDuration at 1000, and setWaitRotationDuration(500) sets it to 500. A later startWaitAnimation(true) then turns the image twice a second instead of once.

The next question is what happens to a spin that is already running when the speed changes. One option is to call setDuration on the animation that getAnimation returns. Changing the duration of a running view animation mid-flight rescales its progress, so the image jumps to a different angle anyway, and the effect differs between single and repeating runs. A cleaner rule is this: a spin started with repeat is restarted at the new speed at once, and a single turn finishes at the speed it was started with, while the next start uses the new value. The restart begins again at 0 degrees, which is a small visible reset. For a loading indicator whose speed someone deliberately changes, that seems acceptable.

To know whether a repeating spin is running I keep a flag, waitRepeating. startWaitAnimation sets it to the repeat argument, and stopWaitAnimation clears it before calling clearAnimation. The flag alone is not trustworthy, because code elsewhere may call clearAnimation directly, or start a different animation on the view. So the setter restarts only when the flag is set and isWaitAnimating also agrees.

isWaitAnimating looks at getAnimation(). It returns true when that animation is a RotateAnimation and has not ended. An endless rotation never reports hasEnded, so it counts as running until it is cleared. A single turn reports ended once its duration has passed, and after clearAnimation getAnimation returns null, so the answer is false. Before the first frame is drawn the animation exists and has not ended, so the view already reports that it is spinning, which matches what the caller just asked for. The instanceof check keeps some unrelated animation on the view from being mistaken for the wait spin. Another RotateAnimation set by hand would still count, but the class itself starts no other rotation.

Take an example under the present lines. startWaitAnimation(true) always produces one turn per 1000 ms, and there is nothing to call to change that or to ask about it. Under the new lines, a view where setWaitRotationDuration(2000) was called turns once every two seconds. If setWaitRotationDuration(500) is called while that endless spin runs, it restarts at 500 ms per turn and isWaitAnimating stays true. After stopWaitAnimation, isWaitAnimating is false. A further setWaitRotationDuration(1500) only stores the value and does not restart anything, because waitRepeating is false. With startWaitAnimation(false) and a later speed change during the turn, the turn completes unchanged.

Nothing else has to change. The image-url, updateImage and slider methods are untouched. Callers in the basket fragment and the tile adapter compile and behave as they do now, since no existing signature or default moves. The constant keeps its name and value. The setter clamps non-positive input, stores it and restarts a running repeating spin, and no saved state or server format is involved.

A test should pin down a few things. The default getter value is 1000. Zero and negative inputs fall back to 1000. A repeating spin restarts with the new duration, so the current animation's getDuration reflects it. A single turn keeps its original duration after a speed change. isWaitAnimating is false before any start, true right after either kind of start, and false after stopWaitAnimation. It is also false after a direct clearAnimation, and in that state a speed change must not start a spin again.

@@ -13,11 +13,18 @@
 import ru.ellenia.in.ui.BasketActivity;
 
 /**
- * An image view of the shop's screens. As a wait image it spins while something is loading.
+ * An image view of the shop's screens. As a wait image it spins while something is loading,
+ * one turn taking ROTATION_MS milliseconds unless setWaitRotationDuration sets another time.
  */
 public class AlrafenImageView extends ImageView {
 
 	private static final long ROTATION_MS = 1000;
+
+	/** Milliseconds one turn of the wait animation takes. */
+	private long rotationMs = ROTATION_MS;
+
+	/** True while a wait animation started with repeat should be spinning. */
+	private boolean waitRepeating;
 
 	public AlrafenImageView(Context context) {
 		super(context);
@@ -32,20 +39,45 @@
 	}
 
 	/**
-	 * Spins the image about its centre: until stopWaitAnimation when repeat is true, one turn
-	 * otherwise.
+	 * Sets how many milliseconds one turn of the wait animation takes; zero or less brings back
+	 * the default of ROTATION_MS. A spin started with repeat goes on at the new speed at once,
+	 * a single turn keeps its speed and the next start uses the new one.
+	 */
+	public void setWaitRotationDuration(long rotationMs) {
+		this.rotationMs = rotationMs > 0 ? rotationMs : ROTATION_MS;
+		if (waitRepeating && isWaitAnimating()) {
+			startWaitAnimation(true);
+		}
+	}
+
+	/** Milliseconds one turn of the wait animation takes. */
+	public long getWaitRotationDuration() {
+		return rotationMs;
+	}
+
+	/**
+	 * Spins the image about its centre, one turn per getWaitRotationDuration milliseconds: until
+	 * stopWaitAnimation when repeat is true, one turn otherwise.
 	 */
 	public void startWaitAnimation(boolean repeat) {
 		RotateAnimation rotation = new RotateAnimation(0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotation.setDuration(ROTATION_MS);
+		rotation.setDuration(rotationMs);
 		rotation.setInterpolator(new LinearInterpolator());
 		rotation.setRepeatCount(repeat ? Animation.INFINITE : 0);
+		waitRepeating = repeat;
 		startAnimation(rotation);
 	}
 
 	public void stopWaitAnimation() {
+		waitRepeating = false;
 		clearAnimation();
+	}
+
+	/** True while the wait animation spins, whether endlessly or through its single turn. */
+	public boolean isWaitAnimating() {
+		Animation animation = getAnimation();
+		return animation instanceof RotateAnimation && !animation.hasEnded();
 	}
 
 	private String imageUrl;
